A display configuration saved on disk that cannot be parsed currently blocks its own replacement. While it is under 24 hours old, lookups return nothing and no download starts. When several files exist for a product, whichever is listed first is used, even if it is older. A broken download also wipes out the last good copy.

Both ways of loading local configurations should use the newest file that parses and fetch a new one whenever that is overdue, undated or missing. An unusable download should be discarded, leave the good copy alone and not announce a product change.

The local store is meant to give a product its last known configuration without the network. In the present code it can do the opposite. getDisplayConfig looks at files[0], works out its age from the number before the first dash, and if the age is below 86400000 milliseconds it parses the text and returns whatever comes out. If parsing yields null, the method returns null at that point and never reaches the download below it.

A concrete case shows the trap. Take a product directory holding only 5000-display_config.json with text that does not parse, and a lookup at time 10000. The elapsed time is 5000, which is below the limit, so the result is null and nothing is fetched. The same happens on every lookup until the file is a day old, unless something else fills the cache. I want that lookup to recognise that it has no usable copy and go on to the download.

The batch path, loadDisplayConfigFromLocal, has the same hole in a different shape. It parses files[0], caches the result only if it is not null, and then decides on a refresh purely from the age. For the same file at the same moment, 5000 is not greater than 86400000, so the product is not queued, even though the cache still has nothing for it.

The choice of files[0] is the second weakness. File.listFiles makes no promise about order, so the first entry is the right one only if the directory holds a single file. The success handlers try to guarantee that by deleting siblings, but a delete can fail or the process can end between the write and the cleanup. The timestamp in the name already says which file is newest, so the readers should use it.

With two good files, 5000-display_config.json and 90000000-display_config.json, and a lookup at 90001000, today's result depends on the listing. If the older one comes first, the elapsed time is 89996000, the old content goes into the cache and a download starts that nobody needs. Ordering by the stamp puts the 90000000 file first with an elapsed time of 1000, so it is cached and returned straight away.

The two loaders also disagree on files whose names carry no usable time. getDisplayConfig skips a name without a dash and downloads without caching its content, while the batch loader caches it and never queues a refresh. They differ at the boundary too: at exactly 86400000 the first treats the file as overdue and the second does not. These differences look accidental to me, the result of the same nested logic being written out twice.

So I put the disk decision in one static helper, cacheNewestLocalConfig, which takes the product id, the directory path and the current time. It sorts the files newest first, walks them until one parses, caches that one, and returns whether it is under 24 hours old. False covers everything that needs the network: an overdue file, an undated one, nothing that parses, or no file at all. getDisplayConfig returns the cached entry on true and otherwise continues to its download; the batch loader queues the id on false.

I considered only adding a null check beside the early return in getDisplayConfig and a matching one in the batch loader. That would close the first hole, but it would leave the arbitrary pick and both copies of the nesting, and the next rule about local files would again have to be written twice. A small holder for config plus save time is another option, but both callers only need a yes or no once the cache is filled, so a boolean is enough.

For the save time, a separate parseSaveTime returns the number before the first dash, or 0 if there is none. Zero sorts such a file behind any positively stamped one and makes it overdue on any sensible clock, so its content can still serve as a stopgap while a refresh is fetched. At the boundary I keep the strict comparison from getDisplayConfig, so exactly 24 hours is overdue in both paths. A stamp in the future still counts as fresh, as it does now, because the difference is negative.

Reading is only half of it, because the download handlers can destroy the good copy before the reader gets a chance. In getDisplayConfig the cache is guarded against a null parse, yet the cleanup after it runs regardless and deletes every other file. A broken response therefore leaves the broken file as the only one on disk. Searching for an older usable file is worth little if that file has just been removed.

Both success handlers should therefore stop when the parsed config is null: log it, delete the file that was just written, and return before the cleanup. Deleting it matters, since otherwise repeated bad responses would pile up in the directory. The existing cleanup stays as it is for a config that parses. I read usable as parseObjectOfType returning something other than null, which is the test the code already applies before it writes to the cache; judging whether a parsed config is complete is a different question.

In the batch handler this has one visible effect beyond the disk. Today result is set to the id even when parsing returned null, so the completion callback counts the product as changed and posts PRODUCT_INFO although the cache was left alone. Returning early keeps result unset for that download. Other products in the batch that really changed still trigger the event, and the comparison of the text with the cached object is untouched.

There is a cost to accept. If the server keeps delivering a broken file and there is no usable local copy, each uncached lookup now tries the download again, where before the broken file silenced it for a day. I think that is the right trade, because the product has no configuration at all in that state and the silence is exactly the fault. Once any config is cached, overdue or not, getDisplayConfig answers from the cache and does not retry.

Tests should pin the disk rules with a temporary directory: a recent unparsable file alone leads to a download in both paths; a recent unparsable file beside an older good one gives the good one; two good files give the higher stamp whatever the listing order; an undated file is cached and refreshed; and an age of 86400000 is overdue while 86399999 is fresh. For the handlers, an unparsable download must leave an existing good file in place, disappear itself, and not lead to PRODUCT_INFO when it is the only product in the batch.

@@ -3,8 +3,9 @@
  * type, plugin name, product icon and quick menu from it. All methods share the static
  * displayConfigCache map keyed by product id. Files live under the app files directory in
  * config/<prdId>/ and are named "<epoch millis>-display_config.json"; each successful download
- * deletes the other files in that directory. getDisplayConfig serves one product from the cache,
- * then from a file younger than 24 hours, and otherwise downloads it. loadLocalConfigs fills the
+ * that parses deletes the other files in that directory, and one that does not is itself deleted.
+ * getDisplayConfig serves one product from the cache, then from the newest usable file if that is
+ * younger than 24 hours, and otherwise downloads it. loadLocalConfigs fills the
  * cache for a list of products from disk and batches the stale or missing ones into
  * downloadDisplayConfig, which posts a PRODUCT_INFO event when any product's content changed.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,62 @@
     }
 
     /**
-     * Resolves one product's config by trying the cache, then a local file under 24 hours old, and
+     * Reads the save time back from a file name: "5000-display_config.json" gives 5000. A name
+     * without a number before the first '-' gives 0, so it sorts last and counts as overdue.
+     */
+    private static long parseSaveTime(String name) {
+        int end = name.indexOf('-');
+        if (end <= 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "parseSaveTime parseLong err " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * Caches the newest file under path that parses, whatever its age. Returns true only when that
+     * file is less than 24 hours old at now; false means the product needs a download, because the
+     * file is overdue or because no usable file was found and the cache was left alone.
+     */
+    private static boolean cacheNewestLocalConfig(String prdId, String path, long now) {
+        File[] files = new File(path).listFiles();
+        if (files == null || files.length == 0) {
+            LogUtil.i(TAG, "cacheNewestLocalConfig, no local file, prdId:" + prdId);
+            return false;
+        }
+        Arrays.sort(files, (left, right) ->
+                Long.compare(parseSaveTime(right.getName()), parseSaveTime(left.getName())));
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            try {
+                String txt = FileUtil.readTextFile(file.getCanonicalPath());
+                LogUtil.d(TAG, "cacheNewestLocalConfig, name:" + name + ", txt:" + txt);
+                DisplayConfigInfo config = JsonUtil.parseObjectOfType(txt, DisplayConfigInfo.class);
+                if (config != null) {
+                    displayConfigCache.put(prdId, config);
+                    long elapseTime = now - parseSaveTime(name);
+                    LogUtil.i(TAG, "cacheNewestLocalConfig elapse_time " + elapseTime);
+                    // 24 hours. A save time in the future is negative here and counts as fresh.
+                    return elapseTime < 86400000L;
+                }
+                LogUtil.e(TAG, "cacheNewestLocalConfig, unusable file:" + name);
+            } catch (IOException e) {
+                LogUtil.e(TAG, "cacheNewestLocalConfig err " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves one product's config by trying the cache, then the newest usable local file if it is
+     * under 24 hours old, and
      * otherwise starting a download whose success handler fills the cache. The return value is the
      * cache entry read at the end, so it is whatever the cache holds when downloadFile returns: a
      * stale file's config, a freshly downloaded one if the listener has already run, or null.
@@ -92,90 +149,15 @@
         // save time.
         String fileName = currentTimeMillis + "-display_config.json";
         LogUtil.i(TAG, "getDisplayConfig the file curFileName " + fileName);
-        File file = new File(path);
-        try {
-            if (file.exists()) {
-                LogUtil.i(TAG, "getDisplayConfig, file exist:" + SecurityUtil.mask(file.getCanonicalPath()));
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    // Only the first listed entry is examined. The download success handler
-                    // deletes every sibling of the new file, which normally leaves a single file
-                    // here.
-                    File childFile = files[0];
-                    if (childFile != null) {
-                        String name = childFile.getName();
-                        LogUtil.i(TAG, "getDisplayConfig the file name is " + name);
-                        if (StringUtil.isNotEmpty(name) && name.contains("-")) {
-                            String[] split = name.split("-");
-                            if (split.length > 0) {
-                                String lastTime = split[0];
-                                LogUtil.i(TAG, "getDisplayConfig the file lastTime " + lastTime);
-                                try {
-                                    // Worked example: file "5000-display_config.json" read at
-                                    // 86405000 gives elapseTime 86400000. That is not below
-                                    // 86400000 (24 h), so the file is treated as overdue. A
-                                    // timestamp in the future yields a negative value and counts
-                                    // as fresh.
-                                    long elapseTime = currentTimeMillis - Long.parseLong(lastTime);
-                                    LogUtil.i(TAG, "getDisplayConfig elapse_time " + elapseTime);
-                                    // 24 hours
-                                    if (elapseTime < 86400000L) {
-                                        // For a fresh file, the parsed config is cached and
-                                        // returned directly with no download. If parsing yields
-                                        // null, null is returned and no download is attempted.
-                                        File fileConfig = new File(path, name);
-                                        LogUtil.d(TAG, "getDisplayConfig fileConfig.getCanonicalPath()  " + fileConfig.getCanonicalPath());
-                                        if (fileConfig.exists()) {
-                                            LogUtil.i(TAG, "getDisplayConfig read from file");
-                                            String txt = FileUtil.readTextFile(fileConfig.getCanonicalPath());
-                                            LogUtil.d(TAG, "getDisplayConfig, txt:" + txt);
-                                            DisplayConfigInfo config = JsonUtil.parseObjectOfType(txt, DisplayConfigInfo.class);
-                                            if (null != config) {
-                                                displayConfigCache.put(prdId, config);
-                                            }
-                                            return config;
-                                        }
-                                    } else {
-                                        // For an overdue file, its content is still cached so
-                                        // callers get the old config, and execution falls through
-                                        // to the download below.
-                                        File fileConfig = new File(path, name);
-                                        LogUtil.d(TAG, "getDisplayConfig be overdue fileConfig.getCanonicalPath()  " + fileConfig.getCanonicalPath());
-                                        if (fileConfig.exists()) {
-                                            LogUtil.i(TAG, "getDisplayConfig be overdue read from file");
-                                            String txt = FileUtil.readTextFile(fileConfig.getCanonicalPath());
-                                            LogUtil.d(TAG, "getDisplayConfig be overdue, txt:" + txt);
-                                            DisplayConfigInfo config = JsonUtil.parseObjectOfType(txt, DisplayConfigInfo.class);
-                                            if (null != config) {
-                                                displayConfigCache.put(prdId, config);
-                                            }
-                                        }
-                                        LogUtil.i(TAG, "getDisplayConfig the save period is more than 24 hours");
-                                    }
-                                } catch (NumberFormatException e) {
-                                    // A non-numeric prefix, such as a name starting with '-', is
-                                    // only logged, and control continues to the download.
-                                    LogUtil.e(TAG, "getDisplayConfig parseLong err " + e.getMessage());
-                                }
-                            } else {
-                                // Reached only when the name splits into no parts, for example a
-                                // name made only of '-' characters.
-                                LogUtil.i(TAG, "getDisplayConfig the file name is bad");
-                            }
-                        }
-                    } else {
-                        LogUtil.i(TAG, "getDisplayConfig the file not exist");
-                    }
-                } else {
-                    LogUtil.i(TAG, "getDisplayConfig The dir is empty");
-                }
-            } else {
-                // A missing directory is created so the download has somewhere to write, and the
-                // method then goes on to download.
-                FileUtil.createDir(path);
-            }
-        } catch (IOException e) {
-            LogUtil.e(TAG, "getDisplayConfig err " + e.getMessage());
+        if (!new File(path).exists()) {
+            // A missing directory is created so the download has somewhere to write.
+            FileUtil.createDir(path);
+        }
+        // An overdue file is cached as well, so callers get the old config while the download below
+        // fetches a new one.
+        if (cacheNewestLocalConfig(prdId, path, currentTimeMillis)) {
+            LogUtil.i(TAG, "getDisplayConfig read from file");
+            return displayConfigCache.get(prdId);
         }
         // Builds baseUrl/prdId/display_config.json. The local file name differs from the remote
         // one only by its timestamp prefix.
@@ -201,14 +183,18 @@
                 String txt = FileUtil.readTextFile(file);
                 LogUtil.d(TAG, "getDisplayConfig, txt:" + txt);
                 DisplayConfigInfo config = JsonUtil.parseObjectOfType(txt, DisplayConfigInfo.class);
-                if (null != config) {
-                    displayConfigCache.put(prdId, config);
-                }
+                if (null == config) {
+                    // Only the unusable download goes, so an older file that still parses stays
+                    // available on disk.
+                    LogUtil.e(TAG, "getDisplayConfig, downloaded config is unusable, file:" + file);
+                    FileUtil.deleteFile(file);
+                    return;
+                }
+                displayConfigCache.put(prdId, config);
                 LogUtil.i(TAG, "displayConfigInfo ---- > " + config);
                 try {
-                    // Deletes every other file in the product directory so that the next files[0]
-                    // check sees only this download. The match compares against canonical path
-                    // strings.
+                    // Deletes every other file in the product directory, now that this download is
+                    // known to be usable. The match compares against canonical path strings.
                     File parentFile = new File(file).getParentFile();
                     LogUtil.d(TAG, "getDisplayConfig, download success, parentFile:" + parentFile);
                     if (parentFile.exists() && parentFile.isDirectory()) {
@@ -395,70 +381,11 @@
             String path = FileUtil.getFilesPath(context, null) + "/config/";
             path = path + prdId;
             LogUtil.i(TAG, "getDisplayConfigFromLocal,read path:" + path);
-            File file = new File(path);
-            try {
-                if (file.exists()) {
-                    LogUtil.i(TAG, "getDisplayConfigFromLocal, file exist:" + SecurityUtil.mask(file.getCanonicalPath()));
-                    File[] files = file.listFiles();
-                    if (files != null && files.length > 0) {
-                        File childFile = files[0];
-                        if (childFile != null) {
-                            String name = childFile.getName();
-                            LogUtil.i(TAG, "getDisplayConfigFromLocal the file name is " + name);
-                            File fileConfig = new File(path, name);
-                            LogUtil.d(TAG, "getDisplayConfigFromLocal fileConfig.getCanonicalPath()  " + fileConfig.getCanonicalPath());
-                            if (fileConfig.exists()) {
-                                LogUtil.i(TAG, "getDisplayConfigFromLocal read from file");
-                                // Unlike getDisplayConfig, this loads the file into the cache
-                                // whatever its age, before the age check decides whether to
-                                // refresh it.
-                                String txt = FileUtil.readTextFile(fileConfig.getCanonicalPath());
-                                LogUtil.d(TAG, "getDisplayConfigFromLocal, txt:" + txt);
-                                DisplayConfigInfo config = JsonUtil.parseObjectOfType(txt, DisplayConfigInfo.class);
-                                if (config != null) {
-                                    displayConfigCache.put(prdId, config);
-                                }
-                                // A name without '-' or with a non-numeric prefix leaves the
-                                // product out of prodList. So does a recent file whose parse
-                                // yields null.
-                                if (StringUtil.isNotEmpty(name) && name.contains("-")) {
-                                    String[] split = name.split("-");
-                                    if (split.length > 0) {
-                                        String lastTime = split[0];
-                                        LogUtil.i(TAG, "getDisplayConfigFromLocal the file lastTime " + lastTime);
-                                        try {
-                                            long elapseTime = System.currentTimeMillis() - Long.parseLong(lastTime);
-                                            LogUtil.i(TAG, "getDisplayConfigFromLocal elapse_time " + elapseTime);
-                                            // 24 hours
-                                            if (elapseTime > 86400000L) {
-                                                prodList.add(prdId);
-                                            }
-                                        } catch (NumberFormatException e) {
-                                            LogUtil.e(TAG, "getDisplayConfigFromLocal parseLong err " + e.getMessage());
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Every way of not finding a readable file queues the product for
-                                // download: a missing file, a null entry, an empty or absent
-                                // directory, or an I/O error.
-                                prodList.add(prdId);
-                            }
-                        } else {
-                            prodList.add(prdId);
-                            LogUtil.i(TAG, "getDisplayConfigFromLocal the file not exist");
-                        }
-                    } else {
-                        prodList.add(prdId);
-                        LogUtil.i(TAG, "getDisplayConfigFromLocal The dir is empty");
-                    }
-                } else {
-                    prodList.add(prdId);
-                    LogUtil.i(TAG, "getDisplayConfig The dir is not exist.");
-                }
-            } catch (IOException e) {
+            // Queued when the newest usable file is overdue or undated, and when there is no usable
+            // file at all. An overdue config still serves from the cache until the download is done.
+            if (!cacheNewestLocalConfig(prdId, path, System.currentTimeMillis())) {
+                LogUtil.i(TAG, "getDisplayConfigFromLocal, needs download, prdId:" + prdId);
                 prodList.add(prdId);
-                LogUtil.e(TAG, "getDisplayConfig err " + e.getMessage());
             }
         }
         // Duplicate ids that are neither cached nor on disk are queued once per occurrence, giving
@@ -545,7 +472,7 @@
 
     /**
      * Builds one DownloadDisplayConfigTask per id and runs them as a MultiTasks batch. A task's
-     * result is set to its id when the downloaded content differs from the cached config.
+     * result is set to its id when the downloaded content parses and differs from the cached config.
      */
     private void downloadDisplayConfig(final List<String> prodId) {
         if (prodId == null) {
@@ -594,6 +521,13 @@
                             String txt = FileUtil.readTextFile(file);
                             LogUtil.d(TAG, "downloadDisplayConfig, txt:" + txt);
                             DisplayConfigInfo config = JsonUtil.parseObjectOfType(txt, DisplayConfigInfo.class);
+                            if (null == config) {
+                                // The unusable download is dropped before the pruning below, so the
+                                // last good file stays, and the product is not marked as updated.
+                                LogUtil.e(TAG, "downloadDisplayConfig, downloaded config is unusable, file:" + file);
+                                FileUtil.deleteFile(file);
+                                return;
+                            }
                             // Change detection compares the raw downloaded text with the cached
                             // object re-serialised by fastjson, so differences in formatting or
                             // key order also count as a change.
@@ -601,11 +535,7 @@
                                     && StringUtil.isEqual(txt, JSON.toJSONString(displayConfigCache.get(id)))) {
                                 LogUtil.i(TAG, "downloadDisplayConfig, success and the same data:" + id);
                             } else {
-                                // result is set whenever the content counts as changed, even if
-                                // parsing returned null and the cache was left as it was.
-                                if (null != config) {
-                                    displayConfigCache.put(id, config);
-                                }
+                                displayConfigCache.put(id, config);
                                 // mark this product as updated
                                 result = id;
                             }
